The labels for the serology columns are buried in a long chain of near-identical branches inside the method that builds the virus list. The non-result columns are skipped by one long condition just above it. Adding a virus column, or skipping a new bookkeeping column, means editing the middle of that method and copying a branch by hand. A slip there (a wrong key, a missing else) is easy to miss. I want each known column, and each skipped column, described once in one readable place. Every column must keep exactly the labels it gets today.

Today makeVirusArray reads the column definitions of the serology table and walks them in order. Inside the loop, one multi-line condition throws away uid, id, date, komm, anv, tstamp, cc, locked, covid19sample and anything starting with "vacc". For every remaining column it starts with both labels equal to the column name. A chain of nineteen if/else branches then overwrites the labels for the columns it knows. Each branch sets shortName, then sets fullName, either from App.lang.get with a "virus_…txt" key or from a fixed string.

The branches differ only in their data: the column name, the short label, and either a language key or a fixed full name. The code around that data is repeated nineteen times. That is why adding Morbilli or the covid columns means finding the end of the chain, copying four lines and changing three strings. Two of the "} else" lines carry a trailing space, which is a small sign that the chain has been edited by hand many times. The skip condition has the same problem: it is a single boolean expression spread over four lines. Anyone adding a column to it must keep the "||" pattern straight.

I want the data to be data. I will add one table for the skipped column names, one constant for the "vacc" prefix, and one table of known virus columns. Each row of that table holds the column, the short name, the language key of the full name, and a fixed full name. Each row sets either the key or the fixed name and leaves the other null. The loop in makeVirusArray then becomes short. If isSkippedColumn says so, it continues. Otherwise it starts from the column name as both labels. If findKnownVirus returns a row, it takes the short name from that row. It takes the full name from App.lang.get of the key when there is one, and from the fixed text otherwise.

The table deliberately stores the language key and not the translated text. If I called App.lang.get in a static initializer, the translation would happen when the class loads. That is probably earlier than the current code does it, and App.lang may not be set up by then. Keeping the key and resolving it inside makeVirusArray keeps the call at exactly the moment it happens today: when the list is first built. It still happens only for a column that actually appears in the definitions.

I did consider a map from column name to label pair. It would need a new import and a static block to fill it, and it buys nothing. The table has nineteen rows, and makeVirusArray runs once per build, so a linear scan is cheap. It also matches the plain index loops the three lookups already use. An enum would be heavier still and would add a type for something that is only used inside this class. I also leave VirusItem, its fields and its three lookups alone, because other parts of the program read viruses and call getShortNameFromCol and getColFromShortName.

The order of items must stay the same, because a lookup returns the first match and nVirusDialog walks viruses by index. Order comes from the column definitions, not from the new table: the loop still adds one item per kept column, in definition order. The rows of the known table can therefore sit in any order without affecting the list. I keep them in the order of the old chain so that the two can be compared side by side.

Matching stays exact and case-sensitive, as with the equals calls in the chain. findKnownVirus compares with col.equals on the row's first entry and returns the first hit. Each column name occurs in only one row, so first hit and only hit coincide. isSkippedColumn uses startsWith for the prefix and equals for the names, the same tests the old condition used. A column such as "vaccination" is still skipped, and "Vacc" with a capital V is still kept, as before.

Take "HBpcr". The old code skips nothing, finds the HBpcr branch and produces the item ("HBpcr", "HBV-PCR", "HBV-PCR"). With the table, isSkippedColumn returns false and findKnownVirus returns the row {"HBpcr", "HBV-PCR", null, "HBV-PCR"}. The key is null, so the fixed name is used, and the item is ("HBpcr", "HBV-PCR", "HBV-PCR") again. getColFromShortName("HBV-PCR") still gives "HBpcr".

Take "CMV", which the follow-up test selects from the menu. Before, the branch gives shortName "CMV" and fullName App.lang.get("virus_CMVtxt"). After, the row {"CMV", "CMV", "virus_CMVtxt", null} gives shortName "CMV", and because the key is not null the full name is App.lang.get("virus_CMVtxt"). getShortNameFromCol("CMV") still returns "CMV", so the menu selection in that test keeps matching.

An unknown column such as "Xyz" falls through every branch today and becomes ("Xyz", "Xyz", "Xyz"). With the table, findKnownVirus returns null, the if is not entered, and the starting values stay, giving the same item. A column like "tstamp" is dropped both before and after. The toxoplasmos row keeps the fixed name exactly as the chain wrote it, "Toxoplasma gondi", because saved expectations or displayed text may depend on it.

Two comments in makeVirusArray talk about the old structure. One describes the listed columns; the other speaks of "a case below". Both have to be rewritten so they point at the tables. The comment about item order is still true and stays. I will also add a sentence to the class header saying where the labels and the skip list now live. The field comment on viruses is about rebuilding and is unaffected.

The nulls in the table only matter inside makeVirusArray. That code chooses between known[2] and known[3] with a null check and never dereferences a null entry. Every row sets exactly one of the two, so the full name is never null for a known column. A future row that sets both would prefer the language key. I will say so in the table's comment so that whoever adds a row knows which field wins.

A test should pin down the full mapping so that the table cannot drift from the old chain. For each of the nineteen columns it should check getShortNameFromCol and, through the short name, getFullNameFromShort against the expected key or fixed text. It should also check that getColFromShortName inverts the short names, that "uid", "covid19sample" and a "vacc…" column produce no item, and that an unknown column keeps its own name as both labels. Because viruses is static, such a test will probably need to clear it first so that makeVirusArray runs against the current definitions.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a static list of virus items from the serology table's column definitions,
  * skipping the non-result columns, and translates between column name, short label and full label.
+ * The labels of the known virus columns and the names of the skipped columns are kept in tables
+ * at the top of the class.
  * Each lookup fills the list on first use while it is empty, scans it linearly and returns the
  * first match, or "" when nothing matches.
  */
@@ -20,6 +22,43 @@
 	 * on every lookup.
 	 */
 	static ArrayList<VirusItem> viruses = new ArrayList<VirusItem>();
+	/**
+	 * Bookkeeping, comment, lock and sample columns of the serology table; they never become
+	 * virus items.
+	 */
+	private static final String[] SKIPPED_COLUMNS = {
+		"uid", "id", "date", "komm", "anv", "tstamp", "cc", "locked", "covid19sample"
+	};
+	/**
+	 * Every column starting with this prefix is skipped as well.
+	 */
+	private static final String SKIPPED_PREFIX = "vacc";
+	/**
+	 * Labels of the known virus columns: column, short name, language key of the full name and
+	 * fixed full name. A row gives either the key or the fixed name; if both are given the key
+	 * wins. The key is only looked up when the list is built.
+	 */
+	private static final String[][] KNOWN_VIRUSES = {
+		{"HIV", "HIV", "virus_HIVtxt", null},
+		{"HIVrna", "HIV-RNA", null, "HIV antigen"},
+		{"HTLV", "HTLV", "virus_HTLVtxt", null},
+		{"HBsAg", "HBsAg", "virus_HBsAgtxt", null},
+		{"HBpcr", "HBV-PCR", null, "HBV-PCR"},
+		{"antiHBc", "anti-HBc", "virus_antiHBctxt", null},
+		{"antiHBs", "anti-HBs", "virus_antiHBstxt", null},
+		{"HCV", "HCV", "virus_HCVtxt", null},
+		{"HCVpcr", "HCV-PCR", null, "HCV-PCR"},
+		{"HDV", "HDV", "virus_HDVtxt", null},
+		{"CMV", "CMV", "virus_CMVtxt", null},
+		{"HSV", "HSV", "virus_HSVtxt", null},
+		{"EBV", "EBV", "virus_EBVtxt", null},
+		{"VZV", "VZV", "virus_VZVtxt", null},
+		{"toxoplasmos", "Toxoplasma", null, "Toxoplasma gondi"},
+		{"lues", "Lues", "virus_luestxt", null},
+		{"covid19RNA", "covid19-RNA", "virus_covid19agtxt", null},
+		{"anti_covid19", "anti-covid19", "virus_covid19abtxt", null},
+		{"Morbilli", "Morbilli", "virus_morbillitxt", null}
+	};
 	String col;
 	String shortName;
 	String fullName;
@@ -65,97 +104,35 @@
 		}
 		return "";
 	}
+	/**
+	 * True for the columns in SKIPPED_COLUMNS and every column starting with SKIPPED_PREFIX.
+	 */
+	private static boolean isSkippedColumn(String col) {
+		if(col.startsWith(SKIPPED_PREFIX))
+			return true;
+		for(int i=0; i<SKIPPED_COLUMNS.length; i++) {
+			if(col.equals(SKIPPED_COLUMNS[i]))
+				return true;
+		}
+		return false;
+	}
 	private static void makeVirusArray() {
 		ColumnDef[] def = rasDataDescriptor.getColumnDefs("PU.dbo.virusSerologi");
 		// Clearing first keeps a rebuild from duplicating entries.
 		viruses.clear();
 		for(int i=0; i<def.length; i++) {
 			String col = def[i].colname;
-			// The listed bookkeeping, comment, lock and sample columns and every column starting
-			// with "vacc" never become virus items.
-			if(col.equals("uid") || col.equals("id") || 
-					col.equals("date") || col.equals("komm") || col.equals("anv") || 
-					col.equals("tstamp") || col.equals("cc") || 
-					col.equals("locked") ||	col.equals("covid19sample") || col.startsWith("vacc"))
+			// Columns in SKIPPED_COLUMNS and every column starting with SKIPPED_PREFIX never
+			// become virus items.
+			if(isSkippedColumn(col))
 				continue;
-			// A column without a case below keeps its own name as both labels, so a column "X"
-			// becomes ("X", "X").
+			// A column without a row in KNOWN_VIRUSES keeps its own name as both labels, so a
+			// column "X" becomes ("X", "X").
 			String shortName = col, fullName = col;
-			if(col.equals("HIV")) {
-				shortName = "HIV";
-				fullName = App.lang.get("virus_HIVtxt");
-			} else
-			if(col.equals("HIVrna")) {
-				shortName = "HIV-RNA";
-				fullName = "HIV antigen";
-			} else
-			if(col.equals("HTLV")) {
-				shortName = "HTLV";
-				fullName = App.lang.get("virus_HTLVtxt");
-			} else
-			if(col.equals("HBsAg")) {
-				shortName = "HBsAg";
-				fullName = App.lang.get("virus_HBsAgtxt");
-			} else 
-			if(col.equals("HBpcr")) {
-				shortName = "HBV-PCR";
-				fullName = "HBV-PCR";
-			} else 
-			if(col.equals("antiHBc")) {
-				shortName = "anti-HBc";
-				fullName = App.lang.get("virus_antiHBctxt");
-			} else
-			if(col.equals("antiHBs")) {
-				shortName = "anti-HBs";
-				fullName = App.lang.get("virus_antiHBstxt");
-			} else
-			if(col.equals("HCV")) {
-				shortName = "HCV";
-				fullName = App.lang.get("virus_HCVtxt");
-			} else
-			if(col.equals("HCVpcr")) {
-				shortName = "HCV-PCR";
-				fullName = "HCV-PCR";
-			} else
-			if(col.equals("HDV")) {
-				shortName = "HDV";
-				fullName = App.lang.get("virus_HDVtxt");
-			} else
-			if(col.equals("CMV")) {
-				shortName = "CMV";
-				fullName = App.lang.get("virus_CMVtxt");
-			} else
-			if(col.equals("HSV")) {
-				shortName = "HSV";
-				fullName = App.lang.get("virus_HSVtxt");
-			} else
-			if(col.equals("EBV")) {
-				shortName = "EBV";
-				fullName = App.lang.get("virus_EBVtxt");
-			} else
-			if(col.equals("VZV")) {
-				shortName = "VZV";
-				fullName = App.lang.get("virus_VZVtxt");
-			} else
-			if(col.equals("toxoplasmos")) {
-				shortName = "Toxoplasma";
-				fullName = "Toxoplasma gondi";
-			} else
-			if(col.equals("lues")) {
-				shortName = "Lues";
-				fullName = App.lang.get("virus_luestxt");
-			} else
-			if(col.equals("covid19RNA")) {
-				shortName = "covid19-RNA";
-				fullName = App.lang.get("virus_covid19agtxt");
-			} else
-			if(col.equals("anti_covid19")) {
-				shortName = "anti-covid19";
-				fullName = App.lang.get("virus_covid19abtxt");
-			} else
-			if(col.equals("Morbilli")) {
-				shortName = "Morbilli";
-				fullName = App.lang.get("virus_morbillitxt");
+			String[] known = findKnownVirus(col);
+			if(known != null) {
+				shortName = known[1];
+				fullName = known[2] != null ? App.lang.get(known[2]) : known[3];
 			}
 			
 			// Items keep the order of the column definitions, which decides which item a lookup
@@ -163,4 +140,14 @@
 			viruses.add(new VirusItem(col, shortName, fullName));
 		}
 	}
+	/**
+	 * The row of KNOWN_VIRUSES for the column, or null when the column has no row.
+	 */
+	private static String[] findKnownVirus(String col) {
+		for(int i=0; i<KNOWN_VIRUSES.length; i++) {
+			if(col.equals(KNOWN_VIRUSES[i][0]))
+				return KNOWN_VIRUSES[i];
+		}
+		return null;
+	}
 }
